After a bank card is bound, the payment block selects it only if it ends up last in the refreshed list. If it lands anywhere else it is ignored, and until some new last card appears, a selected card that has vanished is not replaced. An existing card can also be mistaken for the new one when the old last card disappears or changes. The bound card should be recognised wherever it is listed, and a vanished selection should always be replaced. Choosing a specific card or a non-card payment type, or signing out, should end the wait for the bound card.

When a binding reaches `BankCardBindingStep.THIRD`, the presenter sets `isWaitingToSelectNewCard` and stores the last card of the current list in `previousLastCard`. The card observer later compares `bankCards.last()` with that stored card, and any difference is taken to mean that the last card is the one just bound. This is a guess about list order. Nothing in these lines guarantees that a new card is appended at the end.

Take a user with cards 3 and 5 who binds card 7, and suppose the refreshed list is 7, 3, 5. The present code compares card 5 with card 5, finds them equal and goes to the `else` branch, which only calls `rebuildViewModel()`. Card 7 is never selected and the flag stays set. If the list arrives as 3, 5, 7, the same code selects card 7, so the outcome depends entirely on position.

The opposite mistake is possible too. If card 5 disappears while the flag is set and the list becomes just card 3, the last card differs from `previousLastCard`, so card 3 is treated as newly bound. The payment type then switches to the first allowed card method, although no new card has arrived. The comparison is also by equality of the whole `BankCard`, so a card 5 that comes back with some changed field would probably count as new as well.

A stuck flag has a second effect. The check for a vanished selection sits in the `else if` after `isWaitingToSelectNewCard`, so it cannot run while the flag is set. With cards 3 and 5 known, card 3 selected and a list that now holds only card 5, the code rebuilds the view and leaves the form pointing at card 3. That lasts until some later list happens to end in a different card.

The information I need is the set of cards that existed before the refresh, not just one of them. I therefore keep one nullable field, `cardsBeforeBinding`, in place of the flag and the stored card. Null means nothing is awaited, and an empty list means the user had no cards. One field also removes the possibility of the flag and the remembered card disagreeing.

The snapshot still has to be read before `refreshCards`, for the same reason as today: a card that is already in the snapshot can never look new. I copy it with `toList()` because I do not want to depend on whether the provider hands out a list that it later updates in place. If the refresh fails, I keep the snapshot. The binding itself succeeded, so a later list can still bring the card, and the present flag survives a failure in the same way.

In the observer, a bound card is any card whose id is missing from the snapshot. For 7, 3, 5 against a snapshot of 3 and 5, the new code finds card 7, clears the snapshot, picks the allowed card method and sets the id to 7. For a list holding only card 3, it finds nothing new. If card 5 was selected, it falls back to card 3 and leaves the payment type alone.

If several cards are missing from the snapshot, I take the last of them. That matches the present choice when new cards are appended, which keeps the ordinary case unchanged. An empty snapshot behaves as before as well: with no earlier cards, the last card of the first non-empty list is selected. That also covers a provider whose cards had not loaded when the binding finished, where the whole list looks new and the last card is still the best guess available.

I considered keeping the flag and only replacing the comparison with a search by id. That would fix recognition but leave the selection check trapped behind the flag. Moving the decision into `updateSelectedCard` makes the order explicit: first a bound card, then a selection that is still present, then the first card as a fallback. It returns whether the form changed, so the observer keeps its present distinction between refreshing from the changed form and calling `rebuildViewModel()`.

Since the wait can outlast several lists, it needs a clear end besides the card arriving. Today, if the user picks card 3 in the picker before card 7 is listed, a later list ending in card 7 overrides that choice. In `paymentTypeSelected` I drop the snapshot when a card id is given or when the type is not a card type. A card type without an id does not end the wait, because it names no particular card and the bound card still fits it.

Signing out is the other end. A snapshot taken for one user says nothing about the next user's cards, and all of them could look new. The user-change callback therefore clears the snapshot when `isAuthorized()` is false and then rebuilds as it does now. If a switch between accounts is ever reported without an unauthorized state in between, this does not catch it, so how the provider reports such switches still has to be checked.

`buildViewModel` answers the same question about whether the selected id is in the list, and it does so twice: once with `none` for the add-card text and once with `firstOrNull` for `cardSelected`. I use the same lookup, `findCard`, there and in the observer, so the view and the selection logic cannot drift apart. `cardSelected` has to be computed before the text for that. The results are the same: with id 3 and a list of only card 5, the text condition still holds, and with no id and a non-empty list it still does not.

The new condition in `paymentTypeSelected` would be another copy of the test for `BANK_CARD` or `QIWI`. I put that test into `isCardPayment` and use it for the add-card text and the `BANK_CARD_ID` error condition too. It accepts null and returns false for it, just as the two comparisons do when no type has been chosen. A factory constructs the presenter, and nothing here needs another constructor argument, so that call is unaffected.

Tests should drive the presenter through its binding result and the observed card list. They should pin the bound card at the start, in the middle and at the end of the list, an existing last card that disappears, and a selected card that vanishes while another card is awaited. They should also cover a bound card arriving only after a failed refresh, and one arriving after the user has picked another card, chosen cash or signed out. One more case should check that a list with no new card and a valid selection leaves the form unchanged and keeps waiting.

@@ -3,8 +3,9 @@
  * into a ZenreRixPaymentViewModel and passing view clicks back into the form. It opens the payment
  * method picker, records analytics for card and payment type choices, and routes links either to
  * the top-up screen or to an outside browser. On first attach it refreshes the bank card list once
- * and keeps watching it, so a newly bound card is auto-selected and a vanished selected card is
- * swapped for the first remaining one. Most state lives in the shared form, while the presenter
+ * and keeps watching it, so a newly bound card is auto-selected wherever it lands in the list, and
+ * a vanished selected card is swapped for the first remaining one, even while a bound card is
+ * still awaited. Most state lives in the shared form, while the presenter
  * holds a few fields that link the card-binding callback, the picker and the card observer.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
@@ -64,15 +65,12 @@
 ) : MvpZenreRixBlockPresenter<ZenreRixPaymentMvpView, ZenreRixPaymentViewModel>(form) {
 
     /**
-     * Set when a card binding finishes and cleared only once the card observer sees a new last
-     * card, so several card-list emissions may pass before it resets.
-     */
-    private var isWaitingToSelectNewCard = false
-    /**
-     * The last card captured before the refresh, compared by equality with the new last card; null
-     * when the user had no cards, so any first card counts as new.
-     */
-    private var previousLastCard: BankCard? = null
+     * The cards known when a card binding finished, kept until the bound card is listed, the user
+     * makes another choice or signs out, so several card-list emissions may pass before it resets.
+     * Null means that no bound card is awaited; an empty list means that the user had no cards, so
+     * any first card counts as new.
+     */
+    private var cardsBeforeBinding: List<BankCard>? = null
     /**
      * Snapshot of the payment type taken when the picker opens, reported later as the previous
      * choice in the selection event.
@@ -97,17 +95,17 @@
             }
 
             BankCardBindingStep.THIRD -> {
-                // A new card was bound: remember the current last card to detect the new one after refresh
-                isWaitingToSelectNewCard = true
-                // This must be read before refreshCards, or the new card could already be last and
-                // would not be seen as new.
-                previousLastCard = bankCardProvider.getCards().lastOrNull()
+                // A new card was bound: remember the known cards to detect the new one after refresh.
+                // This must be read before refreshCards, or the new card could already be listed and
+                // would not be seen as new. The copy keeps later provider updates out of it.
+                cardsBeforeBinding = bankCardProvider.getCards().toList()
                 bankCardProvider.refreshCards()
                         .subscribe(
                                 {
 
                                 },
                                 { error ->
+                                    // The bound card stays awaited: a later list can still bring it
                                     Logger.error(error) { "Failed to update bank cards" }
                                 }
                         )
@@ -141,37 +139,8 @@
                 }
                 .applyObservableSchedulers()
                 .subscribe { bankCards ->
-                    val isSelectedCardPresent = form.currentData.bankCardId != null &&
-                            bankCards.firstOrNull { it.id == form.currentData.bankCardId } != null
-                    // Example: the last card had id 5 before binding, and the refreshed list ends
-                    // in id 7, so card 7 is selected and the type becomes the first allowed
-                    // BANK_CARD or QIWI method. If the list still ends in 5, the flag stays set
-                    // and the view is only rebuilt.
-                    if (isWaitingToSelectNewCard) {
-                        if (bankCards.isNotEmpty() && bankCards.last() != previousLastCard) {
-                            isWaitingToSelectNewCard = false
-                            // The payment type is left unchanged when neither card method is
-                            // allowed, but the card id is still set.
-                            val method = paymentMethodProvider.allowedPaymentMethods()
-                                    .firstOrNull { it == PaymentMethod.BANK_CARD || it == PaymentMethod.QIWI }
-                            if (method != null) {
-                                form.changePaymentType(PaymentType.fromPaymentMethod(method))
-                            }
-                            form.changeBankCardId(bankCards.last().id)
-                            refreshView(buildViewModel(form.settings, form.currentData, form.currentCalculation))
-                        } else {
-                            rebuildViewModel()
-                        }
-                    } else if (!isSelectedCardPresent) {
-                        // The selected card is gone: fall back to the first available card
-                        if (bankCards.isNotEmpty()) {
-                            // This also runs when no card was ever selected (bankCardId null) and
-                            // cards exist, so the first card becomes the default.
-                            form.changeBankCardId(bankCards.first().id)
-                            refreshView(buildViewModel(form.settings, form.currentData, form.currentCalculation))
-                        } else {
-                            rebuildViewModel()
-                        }
+                    if (updateSelectedCard(bankCards)) {
+                        refreshView(buildViewModel(form.settings, form.currentData, form.currentCalculation))
                     } else {
                         rebuildViewModel()
                     }
@@ -182,6 +151,11 @@
         authProvider.observeUserChanges()
                 .subscribe(
                         {
+                            // The remembered cards belong to the user who has signed out; against
+                            // them every card of the next user would look newly bound.
+                            if (!authProvider.isAuthorized()) {
+                                cardsBeforeBinding = null
+                            }
                             rebuildViewModel()
                         },
                         {
@@ -190,6 +164,65 @@
                 )
                 .disposeOnDestroy()
     }
+
+    /**
+     * Brings the form's card in line with a fresh card list and returns true when the form was
+     * changed. A bound card that has just appeared goes first; otherwise a missing selection is
+     * replaced, whether or not a bound card is still awaited.
+     */
+    private fun updateSelectedCard(bankCards: List<BankCard>): Boolean {
+        val boundCard = findBoundCard(bankCards)
+        if (boundCard != null) {
+            cardsBeforeBinding = null
+            selectBoundCard(boundCard)
+            return true
+        }
+
+        if (findCard(bankCards, form.currentData.bankCardId) != null) {
+            return false
+        }
+
+        // The selected card is gone: fall back to the first available card. This also runs when no
+        // card was ever selected (bankCardId null), so the first card becomes the default.
+        val fallbackCard = bankCards.firstOrNull() ?: return false
+        form.changeBankCardId(fallbackCard.id)
+        return true
+    }
+
+    /**
+     * Example: cards 3 and 5 were known before binding, and the refreshed list is 7, 3, 5, so card
+     * 7 is returned. If the list holds only known cards, the result is null and the wait goes on.
+     * Of several unknown cards the last one is taken.
+     */
+    private fun findBoundCard(bankCards: List<BankCard>): BankCard? {
+        val knownCards = cardsBeforeBinding ?: return null
+        return bankCards.lastOrNull { card -> findCard(knownCards, card.id) == null }
+    }
+
+    /**
+     * The type becomes the first allowed BANK_CARD or QIWI method. It is left unchanged when
+     * neither card method is allowed, but the card id is still set.
+     */
+    private fun selectBoundCard(card: BankCard) {
+        val method = paymentMethodProvider.allowedPaymentMethods()
+                .firstOrNull { it == PaymentMethod.BANK_CARD || it == PaymentMethod.QIWI }
+        if (method != null) {
+            form.changePaymentType(PaymentType.fromPaymentMethod(method))
+        }
+        form.changeBankCardId(card.id)
+    }
+
+    /**
+     * Cards are matched by id only, so a card whose other fields have changed is still the same.
+     */
+    private fun findCard(bankCards: List<BankCard>, cardId: Int?): BankCard? =
+            bankCards.firstOrNull { it.id == cardId }
+
+    /**
+     * False for null, which means that no payment type has been chosen yet.
+     */
+    private fun isCardPayment(paymentType: PaymentType?): Boolean =
+            paymentType == PaymentType.BANK_CARD || paymentType == PaymentType.QIWI
 
     /**
      * Example: "/app-links/top-up" becomes "top-up" and opens top-up. "/app-links/" becomes blank,
@@ -262,6 +295,12 @@
      * cards.
      */
     fun paymentTypeSelected(paymentType: PaymentType, bankCardId: Int?) {
+        // An explicit choice wins over a bound card that is not listed yet. A card type without an
+        // id names no particular card, so the bound card is still awaited then.
+        if (bankCardId != null || !isCardPayment(paymentType)) {
+            cardsBeforeBinding = null
+        }
+
         if (bankCardId != null) {
             form.changeBankCardId(bankCardId)
             val analyticsContext = form.analytics
@@ -313,14 +352,15 @@
         val rawPaymentType = data.paymentTypeForm
         val selectedCardId = data.bankCardId
 
-        // Shown for card payments when no existing card is selected
+        // This is null when no card id is selected or the id is not in the list.
+        val cardSelected = findCard(bankCards, selectedCardId)
+
+        // Shown for card payments when there are no cards or the selected one is not in the list
         val paymentMethodSelectorText: String? = strings.getString(R.string.zenre_rix_payment_1)
-                .takeIf { rawPaymentType == PaymentType.BANK_CARD || rawPaymentType == PaymentType.QIWI }
-                ?.takeIf { bankCards.isEmpty() || (selectedCardId != null && bankCards.none { it.id == selectedCardId }) }
+                .takeIf { isCardPayment(rawPaymentType) }
+                ?.takeIf { bankCards.isEmpty() || (selectedCardId != null && cardSelected == null) }
                 ?.takeIf { isAuthenticated }
 
-        // This is null when no card id is selected or the id is not in the list.
-        val cardSelected = bankCards.firstOrNull { it.id == selectedCardId }
         val balance = user?.balance
 
         // For card types the caption shows the last four mask characters; for example, the mask
@@ -462,7 +502,7 @@
 
         // For card types without a method error, a BANK_CARD_ID error is shown only to an
         // authorized user who has no cards at all.
-        if ((rawPaymentType == PaymentType.BANK_CARD || rawPaymentType == PaymentType.QIWI) && paymentMethodError == null) {
+        if (isCardPayment(rawPaymentType) && paymentMethodError == null) {
             paymentMethodError = calculation?.findParameterError(OrderParameter.BANK_CARD_ID)
                     ?.rawCodes
                     ?.joinToString { error -> ParameterErrorMapper(strings, 0)(error) }
